The consultation history filters cannot be combined. Choosing a status or a type throws away the other choice and any chosen month. Picking a month throws away the status and type. Opening the status or type popup also resets the month label to 全部. A doctor who wants, for example, only completed consultations from March 2019 cannot get that list.

Each choice should narrow the list together with the others. The month label should keep showing the chosen month until the month is cleared. Cancelling the sort popup should still restore every default, and the label should then show 全部.

Today every filter entry point starts by calling resetFilters. onSortSelected, onFilterSelected and the month branch of onDateSelected all do this, and resetFilters writes defaults into all four slots of filters. Then each caller writes its own slot. Only the most recent choice survives. The status and type tab clicks also run time.setText("全部") before the popup opens, so the label drops the month even before the user picks anything. The filters are exclusive by construction, not because the request forbids combining them. getOrderPageByStatus already receives the whole array, and slots 0, 1, 2 and 3 are independent parameters.

The cause is that resetFilters does two jobs. It restores filter defaults, and it restarts paging by bumping requestGen and setting pageIndex to 1. Every caller needs the paging restart, but only a full reset needs the defaults. I want to split these jobs. resetFilters will only restore the four slots. A new private reloadFromFirstPage will bump requestGen, set pageIndex to 1, clear list, re-set the adapter on lv and call loadData. That last part is the clear, setAdapter and loadData sequence every caller repeats today. With the split, each entry point writes its own slot and then reloads.

I considered keeping resetFilters as it is and having each caller save and restore the slots it wants to keep. That would spread the knowledge of slot numbers into more places, and any future filter would have to be added to every save list. Separating "restart the query" from "forget the filters" matches what the code actually needs.

Here is the new behaviour of each entry point. onSortSelected writes filters[0] and reloads, so type and month stay. onFilterSelected writes filters[3] and reloads. In onDateSelected, the month branch writes filters[1] and the end date through updateEndDate without touching slots 0 and 3. The 全部 branches clear only filters[1] and filters[2] and set the label to 全部. The reload after the branches still runs in every case, as loadData does today. onCancel remains the one full reset. It calls resetFilters, sets the label to 全部 and reloads. Setting the label there is now required, because the tab clicks no longer blank it and the month slots are being cleared.

Take a concrete case. The user picks 2019 and 3月, then picks a status value S from the status popup. Today the month pick leaves filters as the default status list, "2019-03-01", "2019-03-31" and "". Clicking the status tab then shows 全部. After S is chosen, onSortSelected's resetFilters leaves S, "", "", "", so the month is gone. With the new code, the label stays "2019.3" and the filters become S, "2019-03-01", "2019-03-31", "". In the other direction, suppose type T is chosen first and then 2020 and 2月. Today this gives the default status list, "2020-02-01", "2020-02-29", "" and loses T. With the new code it gives the default status list, "2020-02-01", "2020-02-29", T.

The stale-response protection must not weaken. requestGen is now bumped inside reloadFromFirstPage. The filter slot is written just before that, and the in-flight callback still compares its captured gen with requestGen. Any reply that started before the change is dropped exactly as before. There is one ordering detail. The old request was handed the same filters array that is mutated in place. The old code already mutated it before calling loadData, so this is no riskier than today. The client probably serialises the parameters when the request is built. The refresh_net path and the scroll listener call loadData directly and keep the current filters and pageIndex, so they are unaffected. setupViews writes filters[0] and calls loadData without a bump, and its comment about matching resetFilters stays true.

There is an edge case in the 全部 handling. The popup may send a month of null or 全部. Either way only the month range is cleared, so a status or type chosen earlier keeps narrowing the list. I keep the duplicated second condition as it is, because its body behaves the same as the first branch. onCancel is probably called by SelectSort when the popup is cancelled. Treating that as "reset everything" preserves today's result for that callback. The only difference is that the label is now set there instead of at tab click.

Several comments become false and need mending. The class header says each choice calls resetFilters and writes one slot. The pageIndex and requestGen field docs say resetFilters returns the page to 1 and increments the counter. The comment at the top of loadData names resetFilters as the thing that makes callbacks stale. The comment inside onDateSelected says a month pick replaces status and type. All of these will be rewritten to describe combining filters and reloadFromFirstPage.

A test should pin these points down. After a month pick followed by a status pick, the request carries the chosen status and both month dates. A type pick keeps an existing status and month. Choosing 全部 in the wheel clears only slots 1 and 2. onCancel restores all four defaults and shows 全部. Each of these actions sets pageIndex back to 1 and empties list before loading. A reply from a request sent before any of these actions must still be ignored, and after a successful reply the blank view still appears only when the first page of the combined query returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of finished consultation orders that can be narrowed by status, by type or to
  * a single month. The tab icons open either a SelectSort popup, whose SortListener callbacks come
- * back into this class, or a month wheel. Each choice calls resetFilters, writes one slot of the
- * shared filters array, empties the list and calls loadData. loadData fetches page pageIndex with
+ * back into this class, or a month wheel. Each choice writes only its own slots of the shared
+ * filters array, so status, type and month combine, while cancelling the popup restores every
+ * default. The list is then emptied and loadData is called. loadData fetches page pageIndex with
  * those filters, appends the rows to the adapter's list and advances pageIndex, and a scroll
  * listener calls it again at the bottom of the list. The requestGen counter makes responses that
  * predate a filter change be ignored.
@@ -79,14 +80,14 @@
      */
     private ArrayList list;
     /**
-     * One-based number of the next page to request. It returns to 1 in resetFilters and rises only
-     * after a successful, current response.
+     * One-based number of the next page to request. It returns to 1 in reloadFromFirstPage and
+     * rises only after a successful, current response.
      */
     private int pageIndex = 1;
     private int totalPages;
     /**
-     * Incremented by resetFilters. loadData captures its value so that a callback whose request
-     * began before the latest reset can tell it is stale.
+     * Incremented by reloadFromFirstPage. loadData captures its value so that a callback whose
+     * request began before the latest filter change can tell it is stale.
      */
     private int requestGen;
     /**
@@ -123,7 +124,7 @@
             if (id != R.id.refresh_net) {
                 switch (id) {
                     case R.id.isStatus_iv:
-                        time.setText("全部");
+                        // The month label stays, because a status choice keeps the chosen month.
                         highlightTab(2);
                         SelectSort sort = new SelectSort(getActivity(), 5);
                         sortPopup = sort;
@@ -131,7 +132,7 @@
                         showSortPopup(sortPopup, view, 2);
                         break;
                     case R.id.isType_iv:
-                        time.setText("全部");
+                        // The month label stays, because a type choice keeps the chosen month.
                         highlightTab(3);
                         SelectSort selectSort = new SelectSort(getActivity(), 6);
                         sortPopup = selectSort;
@@ -154,19 +155,18 @@
     @Override
     public void onSortSelected(String isStatus) {
         LogUtil.logError(className + "isStatus", isStatus);
+        // Only the status slot changes, so a chosen type or month stays in force.
+        filters[0] = isStatus;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onCancel() {
+        // Cancelling is the one full reset: every slot returns to its default, including the
+        // month, so the label goes back to 全部.
         resetFilters();
-        filters[0] = isStatus;
-        list.clear();
-        lv.setAdapter(adapter);
-        loadData();
-    }
-
-    @Override
-    public void onCancel() {
-        resetFilters();
-        list.clear();
-        lv.setAdapter(adapter);
-        loadData();
+        time.setText("全部");
+        reloadFromFirstPage();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -195,11 +195,9 @@
     @Override
     public void onFilterSelected(String isType) {
         LogUtil.logError(className + "isType", isType);
-        resetFilters();
+        // Only the type slot changes, so a chosen status or month stays in force.
         filters[3] = isType;
-        list.clear();
-        lv.setAdapter(adapter);
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -236,17 +234,16 @@
 
             @Override
             public void onDateSelected(String mYear, String mMonth) {
-                // A missing or 全部 month clears the month range and shows 全部. The loadData call
-                // after the branches runs in every case, including this one.
+                // A missing or 全部 month clears only the month range and shows 全部, so the
+                // status and type choices stay. The reload after the branches runs in every
+                // case, including this one.
                 if (mMonth == null || mMonth.equals("全部")) {
-                    resetFilters();
-                    list.clear();
-                    lv.setAdapter(adapter);
+                    filters[1] = "";
+                    filters[2] = "";
                     time.setText("全部");
                 } else if (mYear == null || mMonth.equals("全部")) {
-                    resetFilters();
-                    list.clear();
-                    lv.setAdapter(adapter);
+                    filters[1] = "";
+                    filters[2] = "";
                     time.setText("全部");
                 } else {
                     // The month is read as the digits before 月. For example, a year text starting
@@ -264,10 +261,8 @@
                         newMonth = mMonth.replace("月", "");
                     }
 
-                    // resetFilters must run before slots 1 and 2 are written, or it would blank
-                    // them. It also resets status and type, so a month pick replaces those
-                    // filters.
-                    resetFilters();
+                    // Only slots 1 and 2 are written, so a month pick narrows the status and
+                    // type filters already chosen instead of replacing them.
                     filters[1] = mYear.substring(0, 4) + "-" + newMonth + "-" + "01";
 
                     year = Integer.valueOf(mYear.substring(0, 4));
@@ -275,10 +270,8 @@
                     updateEndDate(year, month);
 
                     DateUtils.getCurrentYearMonth();
-                    list.clear();
-                    lv.setAdapter(adapter);
-                }
-                loadData();
+                }
+                reloadFromFirstPage();
             }
 
         });
@@ -336,7 +329,7 @@
 
     private void loadData() {
         // The generation at send time is captured so that each callback drops its result when
-        // resetFilters has run since. This stops a slow reply for old filters from being appended
+        // reloadFromFirstPage has run since. This stops a slow reply for old filters from being appended
         // to a freshly cleared list.
         final int gen = requestGen;
         loading = true;
@@ -387,14 +380,22 @@
     }
 
     private void resetFilters() {
-        // Incrementing requestGen invalidates any request still in flight. Callers then clear the
-        // list, re-set the adapter and call loadData.
-        requestGen++;
-        pageIndex = 1;
+        // Restores every slot to its default. It touches neither paging nor requestGen, so
+        // callers follow it with reloadFromFirstPage.
         filters[3] = "";
         filters[0] = "OVER_TIME,DOCTOR_COMPLETED,AUTO_COMPLETED";
         filters[2] = "";
         filters[1] = "";
+    }
+
+    private void reloadFromFirstPage() {
+        // Incrementing requestGen invalidates any request still in flight, so a slow reply for
+        // the previous filters is not appended to the emptied list.
+        requestGen++;
+        pageIndex = 1;
+        list.clear();
+        lv.setAdapter(adapter);
+        loadData();
     }
 
     private void initScrollListener() {
